When the hovered block changes, the outline always slides from wherever it is drawn to the new block, however far apart they are. If the player looks from a nearby block to one across a ravine, or teleports, the outline flies across the world for several frames. On the way its shapes also morph between two unrelated blocks. Short hops between neighbouring blocks should keep sliding as they do now. A jump to a block well beyond that range should show the outline at the new block at once, as the first frame after a reset does.

Today the HEAD hook restarts a transition whenever `blockChanged` or `shapeChanged` is true. The branch copies the animated `smoothOutline$x/y/z` into the start fields and the hovered block's coordinates into the target fields. It copies the current shapes into the start copies and the state's shapes into the target copies, sets `smoothOutline$progress` to 0 and records `smoothOutline$lastBlock`. Nothing in that branch looks at how far apart the old and new positions are, so every retarget animates, whether it is one block or forty.

Here is an example under the present lines. The outline has settled at x 10 and the player then hovers a block at x 30 with the same y and z. With LERP at speed 100, the first call moves x by about 0.394 of the 20-block gap to roughly 17.88, which is an offset of about -12.12. The eased branch with LINEAR at speed 100 puts progress at 0.15, so x is 13 and the offset is -17. In both cases the outline is drawn many blocks away from where the player is looking. The shapes meanwhile blend box by box from the old block's geometry, which has no relation to the new one.

My plan is to give the class a private static slide limit of 8 blocks. When the block changes, I compare the straight-line distance from the animated position to the new target against that limit. A small helper computes the squared distance from `smoothOutline$x/y/z` to the target and checks whether it is greater than the limit squared. Squaring avoids a square root and keeps the boundary exact: at exactly 8 blocks the outline still slides, and only farther jumps snap. I measure from the animated position, not from `smoothOutline$lastBlock`, because that is where the outline is actually drawn. Suppose a slide from 10 to 11 has reached 10.4 and the target then changes to 20. The distance is 9.6, so that counts as a long jump.

The snap goes at the end of the existing restart branch and runs only when `blockChanged` is true and the helper reports a long jump. The branch has not yet changed `smoothOutline$x/y/z`, so the helper still sees the pre-jump position. The snap sets position and start position to the new target coordinates and sets the start and current copies of all four shape kinds to the target copies. It also puts progress back at 1. This mirrors what the initialization block does on the first frame after a reset.

I considered simply clearing `smoothOutline$initialized` and letting the next frame re-initialize, but that leaves the current frame drawn with a long slide. Moving the reset logic into the restart branch snaps on the same frame.

I also need to check both motion paths after a snap, because the code after the branch still runs. In the LERP path, x already equals the target, so the step adds zero. The current shapes equal the targets, so `interpolateShape` only rebuilds the same boxes, just as it does on every settled frame today. In the eased path, progress 1 plus the increment is clamped back to 1. `applyEase(1)` is 1 for every curve, including EASE_IN_OUT, where 1 - 0²/2 is 1. So the position lerps land on the target and `interpolateShape` returns the target shapes because the amount is at least 0.999999. In both paths the offsets come out zero, so the new render state draws the real shapes at the real block. In the example above, the new lines give x 30 and offset 0 on the first frame.

Shape-only changes on the same block never snap, because the condition requires `blockChanged`. They cannot move the position anyway. Hops to neighbours are untouched. Going from x 10 to x 11 is a distance of 1, so the slide stays exactly as it is now. The helper reads only fields that the initialization block has always filled before this point, so there is no null or stale-position case to guard. A reset has already snapped the outline, and after a reset `lastBlock` equals the target.

The header comment says a transition restarts on every block or shape change, and that is no longer quite true, so I will amend it to mention the snap. A test should pin down three cases: a jump of exactly 8 blocks still slides, a 20-block jump yields zero offsets on its first frame in both LERP and eased modes, and a retarget in mid-slide measures from the animated position.

@@ -4,7 +4,8 @@
  * and morph from the previous shapes. After submission the original state is put back. The HEAD
  * hook keeps an animated position and start, current and target copies of four shape kinds in
  * instance fields across frames, and it restarts a transition whenever the block or any shape
- * changes. Motion uses either exponential smoothing (LERP) or a progress value run through an
+ * changes, except that a new block farther away than a fixed distance is snapped to at once.
+ * Motion uses either exponential smoothing (LERP) or a progress value run through an
  * easing curve, and shapes are blended box by box; the RETURN hook depends on the HEAD hook having
  * saved the original state during the same call.
  */
@@ -83,6 +84,12 @@
      */
     @Unique
     private BlockPos smoothOutline$lastBlock;
+    /**
+     * Longest distance, in blocks, that the outline slides across when the hovered block changes;
+     * a farther jump snaps straight to the new block instead of flying across the world.
+     */
+    @Unique
+    private static final double smoothOutline$MAX_SLIDE_DISTANCE = 8.0;
     /**
      * Each shape kind keeps three copies: current is what was drawn last frame, start is current
      * when a transition began, and target is the shape from the latest render state. Collision,
@@ -239,6 +246,26 @@
 
             smoothOutline$progress = 0.0f;
             smoothOutline$lastBlock = target;
+
+            // A jump beyond the slide limit skips the transition: everything is set to the new
+            // block as on the first frame, so both motion branches below leave it in place.
+            if (blockChanged && smoothOutline$isLongJump(target)) {
+                smoothOutline$x = smoothOutline$targetX;
+                smoothOutline$y = smoothOutline$targetY;
+                smoothOutline$z = smoothOutline$targetZ;
+                smoothOutline$startX = smoothOutline$targetX;
+                smoothOutline$startY = smoothOutline$targetY;
+                smoothOutline$startZ = smoothOutline$targetZ;
+                smoothOutline$currentShape = smoothOutline$targetShape;
+                smoothOutline$startShape = smoothOutline$targetShape;
+                smoothOutline$currentCollisionShape = smoothOutline$targetCollisionShape;
+                smoothOutline$startCollisionShape = smoothOutline$targetCollisionShape;
+                smoothOutline$currentOcclusionShape = smoothOutline$targetOcclusionShape;
+                smoothOutline$startOcclusionShape = smoothOutline$targetOcclusionShape;
+                smoothOutline$currentInteractionShape = smoothOutline$targetInteractionShape;
+                smoothOutline$startInteractionShape = smoothOutline$targetInteractionShape;
+                smoothOutline$progress = 1.0f;
+            }
         }
 
         // Exponential smoothing closes a fixed fraction of the remaining gap on each call, so the
@@ -442,6 +469,20 @@
     }
 
     /**
+     * True when the target block lies farther than the slide limit from the animated position, by
+     * straight-line distance; from x 10 a target at x 30 counts, one at x 18 does not.
+     */
+    @Unique
+    private boolean smoothOutline$isLongJump(BlockPos target) {
+        double dx = target.getX() - smoothOutline$x;
+        double dy = target.getY() - smoothOutline$y;
+        double dz = target.getZ() - smoothOutline$z;
+
+        return dx * dx + dy * dy + dz * dz
+                > smoothOutline$MAX_SLIDE_DISTANCE * smoothOutline$MAX_SLIDE_DISTANCE;
+    }
+
+    /**
      * Drops every stored shape so no blend can start from the shapes of a previously hovered
      * block.
      */
